Four thermostat model ids share the "HV" prefix with the two fresh-air models, so nothing short of comparing against every thermostat constant tells whether a model is a thermostat. This class should answer that directly, accepting both a bare model and a gateway-combined id.

Right now the class only lists the thermostat ids as separate strings: THERMOSTAT_HV_359, THERMOSTAT_HV_354, THERMOSTAT_HV_353 and THERMOSTAT_HV_351. Its own comment says the HV prefix is shared with FRESH_AIR_332 and FRESH_AIR_355, so the prefix alone cannot tell a thermostat apart. A caller that wants to know "is this a thermostat" has to chain four equals checks. The tempting shortcut, startsWith("HV"), is wrong: it accepts "HV332" and "HV355", which are fresh-air devices. The knowledge of which models form the thermostat group belongs next to the constants themselves, so that a new thermostat model only has to be registered in one place.

I want to group the four ids in a private array placed right after their declarations and add a static check at the end of the class. Keeping the array private stops callers from changing its contents, since a public array could be written into. The other helper in the program matches a model either exactly or by the prefix model + MODEL_DIVIDE, because combined gateway ids carry a suffix after "-". I follow the same rule, so that both "HV354" and a combined id such as "HV354-01" are recognised. None of the thermostat values contains "-", so appending MODEL_DIVIDE cannot split one of them or make it ambiguous. This is not the case for IR301_Z212 or ZIG_BEE_MONITOR_MT104, but those are not part of this group.

Edge cases: a null model returns false rather than throwing. "HV3591" must return false, because it neither equals "HV359" nor starts with "HV359-". "HV332" must return false even though it shares the prefix. Existing constants and MODEL_DIVIDE keep their names and values, so every current use of them compiles and behaves as before.

For example, isThermostat("HV359") gives true, and isThermostat("HV351-2") gives true through the divider rule. isThermostat("HV355") gives false, whereas a prefix test on "HV" would have called it a thermostat. A test should pin down these three cases, plus null and "HV3591".

@@ -37,6 +37,13 @@
     public final static String THERMOSTAT_HV_354 = "HV354";
     public final static String THERMOSTAT_HV_353 = "HV353";
     public final static String THERMOSTAT_HV_351 = "HV351";
+
+    /**
+     * 所有温控器型号
+     */
+    private final static String[] THERMOSTAT_MODELS = {
+            THERMOSTAT_HV_359, THERMOSTAT_HV_354, THERMOSTAT_HV_353, THERMOSTAT_HV_351
+    };
 
 
     /**
@@ -111,4 +118,21 @@
     public final static String ZIG_BEE_MONITOR_MT106 = "MT106";
     public final static String ZIG_BEE_MONITOR_MT104 = "MT104-Pro";
 
+    /**
+     * Returns true if the given model is a thermostat, either exactly or as a combined id of the
+     * form model + MODEL_DIVIDE + suffix. The HV prefix is shared with the fresh-air models, so
+     * only the full thermostat model identifies one.
+     */
+    public static boolean isThermostat(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String thermostat : THERMOSTAT_MODELS) {
+            if (model.equals(thermostat) || model.startsWith(thermostat + MODEL_DIVIDE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
